The service checklist can only be shown in an editable form. Every row has a live completion button and an upload button, so a screen that just wants to display a checklist cannot stop a stray tap from changing a row's completed state or starting an upload. Let callers switch the checklist to view-only and back at any time, with the rows on screen following the switch. In view-only, completion still shows but cannot be changed, uploading is not offered, and existing photos can still be opened. Callers that ask for nothing keep today's editable checklist.

At present every bound row is an editor. The RadioButton rbActive gets a click listener on each bind, and fabUpload gets one that calls onUploadClick with no condition at all. Nothing in the adapter lets a caller say that the list is only there to be read. A screen that shows a finished or foreign checklist would have to ignore the callbacks, and even that is not enough.

It is not enough because the adapter acts before the caller hears anything. The class comment says that toggling completion changes the Row object in place before onCheckClick receives it. A caller that passes an empty onCheckClick would therefore still end up with a changed Row and a changed button. The decision has to be made inside the adapter, ahead of that toggle.

I want a Boolean property, readOnly, which is false by default. A constructor parameter is the obvious alternative, but DeviceServicesActivity keeps its adapter in a private val initialised with the activity, probably before it knows which mode applies. A parameter would fix the mode at that point. Adding one after the last function could also break a call that passes that function as a trailing lambda, whereas a property leaves the constructor exactly as it is.

Changing the property has to redraw rows that are already bound. Submitting the list again would not do this, because a matched row is rebound only when its activity text, completed flag or image count differs, and the mode is none of these. The setter therefore calls notifyItemRangeChanged(0, itemCount). It returns early when the value is unchanged, so a screen that assigns the same value repeatedly causes no rebinding. With an empty list the range has length 0 and there is nothing to redraw; rows submitted later pick up the mode when they are bound.

During a bind, rbActive.isEnabled becomes !readOnly. The assignment has to happen in both directions, because bindData also runs when a recycled view gets another row, and a view disabled earlier must become usable again once the mode is switched off. The isChecked assignment that follows stays, so a completed row is still shown as checked while its button is disabled. I prefer disabling to hiding here, since the completion state is the main thing a reader wants to see.

For fabUpload I prefer hiding. A disabled upload button tells the reader nothing, and the adapter already treats the photo button as something that is shown only when it is useful. The button is hidden in view-only mode and shown otherwise, again in both directions because of recycling. In the default mode this means show() is called on every bind, which should have no visible effect as long as the row layout has the button visible from the start. That is probably so, but it needs a look at the layout.

Disabling and hiding do not cover every click. The setter only requests a rebind, which happens in a later layout pass, and a click that the framework has already queued can still be delivered after the mode changes. The FloatingActionButton may also animate while it hides. So both listeners check readOnly again when they run. ViewHolder is an inner class, so they can read the adapter's current value, whereas a value passed to bindData would be the one from the last bind.

The two checks differ slightly. The upload listener simply skips the callback. The rbActive listener must also repair the button, because a RadioButton has already checked itself by the time its listener runs. It sets isChecked back to item.completed and returns before the missing-photo test. The photo button needs no change, since opening an existing picture alters nothing in the checklist.

Take a row with completed false and no images, and a queued click that arrives just after the switch. Under the present lines, item.image.isEmpty() && !item.completed is true, so the user is told that a photo is missing. With readOnly true, the button goes back to unchecked and errorMessage is not called, which is right because the user is not being asked for a photo. Now take a row with completed true and one image. Today a tap on it leads past that condition to the toggle; in view-only its button is disabled, still checked, and completed stays true.

A test should bind a row in each mode and check the enabled state of rbActive, the visibility of fabUpload and that onPhotoClick still fires for a row with an image. It should also change the mode after binding, call performClick on the old view before layout, and expect neither a callback nor a changed Row. Switching back to false should restore both controls on the same recycled view. Finally, an adapter whose readOnly is never assigned should report clicks as it does now.

@@ -6,6 +6,9 @@
  * Toggling completion changes the Row object in place before onCheckClick receives it.
  * errorMessage receives the text of R.string.missing_photo when someone ticks a row that has no
  * images.
+ * While readOnly is true the rows are for viewing only: the completion button is disabled, the
+ * upload button is hidden, and onCheckClick, onUploadClick and errorMessage are not called. The
+ * photo button works in both modes.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -28,6 +31,25 @@
     private val onPhotoClick: (Row) -> Unit
 ) :
     ListAdapter<Row, ServiceChecklistRowsAdapter.ViewHolder>(DIFF) {
+
+    /**
+     * Whether the checklist is for viewing only. False by default, which lets the user tick rows
+     * and upload photos.
+     *
+     * When true, each row still shows whether it is completed and still opens its photos, but its
+     * completed flag can't be changed and no upload can be started from it. It can be switched at
+     * any time from the main thread, and the rows already on screen are redrawn to match.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // DIFF compares only the content of rows, so submitting the same rows again would not
+            // redraw them for the new mode.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         /**
@@ -52,6 +74,9 @@
         /**
          * Runs on every bind, including when a recycled view gets another row, so each listener
          * set here captures the row that is bound now.
+         *
+         * readOnly is not captured: it is read from the adapter here to set up the views, and
+         * again by the listeners when a click arrives.
          */
         fun bindData(item: Row,
                      onCheckClick: (Row) -> Unit,
@@ -59,6 +84,9 @@
                      errorMessage: (String) -> Unit,
                      onPhotoClick: (Row) -> Unit) {
             itemView.findViewById<TextView>(R.id.tvActivity).text = item.activity
+
+            // Set in both modes, because a recycled view may have been disabled by an earlier bind.
+            itemView.findViewById<RadioButton>(R.id.rbActive).isEnabled = !readOnly
             itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = item.completed
 
             // The photo button is shown and wired only when the row already has at least one
@@ -76,6 +104,14 @@
 
             itemView.findViewById<RadioButton>(R.id.rbActive).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // A click queued before the switch to read-only can still arrive here. The
+                    // RadioButton has already checked itself by then, so the shown state is set
+                    // back from the flag and no callback is called.
+                    if(readOnly){
+                        itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = item.completed
+                        return
+                    }
+
                     // A row without a photo can't be marked as completed
                     if(item.image.isEmpty() && !item.completed){
                         // A RadioButton checks itself on click before this listener runs, so the
@@ -96,9 +132,19 @@
                 }
             })
 
+            // The upload button is offered only while the checklist can be edited.
+            if(readOnly){
+                itemView.findViewById<FloatingActionButton>(R.id.fabUpload).hide()
+            } else {
+                itemView.findViewById<FloatingActionButton>(R.id.fabUpload).show()
+            }
+
             itemView.findViewById<FloatingActionButton>(R.id.fabUpload).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    onUploadClick.invoke(item)
+                    // The button can still be clicked until the row is rebound and it is hidden.
+                    if(!readOnly){
+                        onUploadClick.invoke(item)
+                    }
                 }
             })
 
